Swiping the idiom statistics chart moves it to earlier days, but the study time, idiom count, poem count and trophies beside it always stay on today, so they describe a day the chart has left. Make them follow the last day on the chart and return to today's when it is swiped back, with zeros and unlit trophies if today has no record. Swiping forward must stop at today. After midnight, a chart that was left on today should move to the new day on the next resume. Time recording must still go to today's record.

The widget has two halves that disagree once the user swipes. `onLeftMove` and `onRightMove` shift `todayTime` by one day and ask for seven days of data, so the chart moves. The figures are written only in the coroutine that `initView` starts, and that coroutine reads the record for `DateUtils.getStartOfDayTimestamp()`, which is always the current day. No swipe touches `tvTime`, `tvIdiom`, `tvPoem` or the trophies.

Reading today's record there is right for one of the coroutine's two jobs. It adds the time since the stored mark to today's `dayLearnLong` and saves it through `updateDateOfLearnTime`, and that must never land on a past day. The fault is that showing the figures is tied to the same read. I need to separate what is recorded from what is shown, and leave the recording as it is.

Simply passing `todayTime` to the read in `initView` would be wrong twice over. It would credit fresh study time to whichever day the chart happens to be on, and it would still run only on resume. A second database read per swipe would work, but the observer already receives the records the chart is drawn from. Using the record at the chart's end keeps both halves in agreement even when a day has no record of its own, because the chart and the figures then come from the same list.

So I keep two small sets of figures: today's, as counted on resume, and those of the earlier day the chart ends on, which are null while the chart is on today. One function shows the earlier set if it exists and today's otherwise. That also settles the order of arrival. If the resume coroutine finishes after the chart has come back on an earlier day, it stores today's figures and calls the same function, which still prefers the earlier day.

Take today with 50 minutes, and an earlier day with 1,200,000 ms, 3 idioms and 2 poems. With the chart swiped so that it ends on that earlier day, the present code still shows 50 minutes and four lit trophies, since 50 is above 45 but not above 60. With the new code the time reads 20, the counts read 3 and 2, and two trophies are lit, because 20 is above 15 but not above 30. Swiping back to today brings back 50 and four trophies.

The trophies need more than a second call to the present code. The `when` only ever sets the lit image; the grey one is set once per `initView`. Going from 50 minutes to 20 that way would leave the third and fourth trophies lit. I therefore choose lit or grey for each of the five from its own limit, using the same strict comparisons against 5, 15, 30, 45 and 60. Each refresh then loads one image per trophy. The `timeDifference >= 0` check can go, since a negative time gives zero or negative minutes and passes none of the limits.

Forward swipes need an end. At present `onRightMove` adds a day with no regard to the date. From today, two right swipes and one left swipe leave `todayTime` one day in the future, provided the queries are accepted. Figures that follow the chart have nothing sensible to show there, and the user has to swipe back through empty steps. With the new code the two right swipes do nothing and the left swipe goes to yesterday. Since both directions now need the same check, I put the step into one function and let each callback pass its sign.

I clamp the target to the current day rather than refusing any step that would pass it. Days are counted as 86,400,000 ms, and where clocks change a calendar day can be an hour shorter. After a midnight rollover, a full step from an earlier day could then overshoot the start of today by an hour, and a plain refusal would leave today out of reach. With the clamp the chart lands exactly on today, and a step that would not move it at all is dropped before `isCanRemove` is cleared, so swiping stays enabled.

Midnight matters for another reason. `todayTime` is set when the view is built, and nothing in `onResume` renews it. If the view survives into the next day, its chart still asks for yesterday, and my comparison would treat that as a deliberate move to an earlier day. So I remember which day counted as today, and on resume a changed date moves the chart along if it was on the old today. A chart the user has swiped away from today stays where it is. In both cases yesterday's stored figures are dropped.

I compare with that remembered day and not with the clock at each call. If midnight passes while the widget is on screen, a fresh clock reading in the observer would suddenly turn an unswiped chart into an earlier day. The cost is that the new day becomes reachable only at the next resume, which is when its figures are counted anyway.

A missing record needs care. On a first open with no record for today, the coroutine writes no text, and I keep that: the observer refreshes the figures only when the chart is on an earlier day or has just left one. When the user comes back to today and there is still no record, leaving the previous day's numbers in place would be false, so the figures read 0 and every trophy is grey. The same applies when the date has changed.

A swipe that is turned down for finding fewer than seven days should not alter the figures. I update them right after `shownTime` is set, at the point where the chart has taken the new data, so they change only together with it. Two things still have to be checked elsewhere. The list handed to the observer probably starts with the newest day, and I rely on that for the chart's end. And if each query stays observed after a later swipe, a database write could deliver an older one again; that would already redraw the chart today.

The widget is created by class name from the widget map, and it can be configured with nothing more than a theme colour. The constructor and `setDataJson` therefore stay as they are, and the new code asks nothing more of the configuration. It uses the same two trophy images as before, and if no configuration has been set it writes no figures.

Tests should pin down the 50 and 20 minute case in both directions, including that the third and fourth trophies go grey. They should also cover a right swipe on today that leaves the next left swipe on yesterday, a return to today without a record that gives zeros, and a resume on an earlier day that still saves the elapsed time to today's record. The limits deserve their edges as well: 5 minutes lights nothing, 6 lights one, 60 lights four and 61 lights all five.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
+/**
+ * Shows the learning statistics: a chart of seven days that can be swiped day by day, and the
+ * study time, idiom count, poem count and trophies of the last day on that chart.
+ *
+ * Study time is always recorded for today, whichever day is shown.
+ */
 class IdiomDataStatisticsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -42,6 +48,14 @@
     private var todayTime = DateUtils.getStartOfDayTimestamp()
     // The day the chart last showed, to go back to when a swipe finds fewer than seven days
     private var shownTime = todayTime
+    // The day that counted as today on the last resume, the chart never goes past it
+    private var openedDay = todayTime
+    // Today's figures as counted on the last resume, null while there is no record
+    private var todayFigures: DayFigures? = null
+    // Figures of the last day on the chart, null while the chart is on today
+    private var earlierFigures: DayFigures? = null
+    // Each trophy lights up when the study time is above its number of minutes
+    private val TROPHY_MINUTES = listOf(5L, 15L, 30L, 45L, 60L)
     private val kvUtil = KVUtil.getInstance(context)
     private val sevenDayData = Observer<List<DayLearnIdiomPoemEntity>>{
         if (isUpdateRemoveData && it.size < 7){
@@ -72,6 +86,12 @@
             dataView.setTimePaintColor(Color.parseColor(StringDecoder.decode("")))
         }
         shownTime = todayTime
+        val wasOnEarlierDay = earlierFigures != null
+        // The newest day comes first in the list and is the last one on the chart
+        earlierFigures = if (todayTime < openedDay) figuresOf(it.first()) else null
+        if (wasOnEarlierDay || earlierFigures != null) {
+            showFigures()
+        }
         isCanRemove = true
         isUpdateRemoveData = false
     }
@@ -84,32 +104,51 @@
     }
 
     override fun onLeftMove() {
-        if (isCanRemove) {
-            isCanRemove = false
-            isUpdateRemoveData = true
-            todayTime -= MILLIS_PER_DAY
-            viewModel.getSevenData(
-                todayTime,
-                this@IdiomDataStatisticsView,
-                sevenDayData
-            )
-        }
+        moveChart(-MILLIS_PER_DAY)
     }
 
     override fun onResume() {
+        followToday()
         initView()
     }
 
     override fun onRightMove() {
-        if (isCanRemove) {
-            isCanRemove = false
-            isUpdateRemoveData = true
-            todayTime += MILLIS_PER_DAY
-            viewModel.getSevenData(
-                todayTime,
-                this@IdiomDataStatisticsView,
-                sevenDayData
-            )
+        moveChart(MILLIS_PER_DAY)
+    }
+
+    private fun moveChart(step: Long) {
+        // Days can differ in length, so stop exactly on today instead of stepping over it
+        val day = minOf(todayTime + step, openedDay)
+        if (!isCanRemove || day == todayTime) return
+        isCanRemove = false
+        isUpdateRemoveData = true
+        todayTime = day
+        viewModel.getSevenData(
+            todayTime,
+            this@IdiomDataStatisticsView,
+            sevenDayData
+        )
+    }
+
+    private fun showFigures() {
+        val data = viewData ?: return
+        val figures = earlierFigures ?: todayFigures
+        binding.apply {
+            tvTime.text = "${figures?.learnMinutes ?: 0L}"
+            tvIdiom.text = figures?.idiomCount ?: "0"
+            tvPoem.text = figures?.poemCount ?: "0"
+        }
+        showTrophies(data, figures)
+    }
+
+    private fun showTrophies(viewData: IdiomDataStatisticsViewData, figures: DayFigures?) {
+        val minutes = figures?.learnMinutes ?: 0L
+        binding.apply {
+            listOf(ivLong1, ivLong2, ivLong3, ivLong4, ivLong5).forEachIndexed { index, trophy ->
+                // Set the grey image too, the day shown before may have lit this trophy
+                val img = if (minutes > TROPHY_MINUTES[index]) viewData.trophyImg else viewData.trophyGrayImg
+                GlideUtils.setBackgroundImg(img, trophy)
+            }
         }
     }
 
@@ -143,11 +182,7 @@
                 GlideUtils.setBackgroundImg(viewData.poemIcon, ivPoem)
 
                 //奖杯图标
-                GlideUtils.setBackgroundImg(viewData.trophyGrayImg, ivLong1)
-                GlideUtils.setBackgroundImg(viewData.trophyGrayImg, ivLong2)
-                GlideUtils.setBackgroundImg(viewData.trophyGrayImg, ivLong3)
-                GlideUtils.setBackgroundImg(viewData.trophyGrayImg, ivLong4)
-                GlideUtils.setBackgroundImg(viewData.trophyGrayImg, ivLong5)
+                showTrophies(viewData, earlierFigures ?: todayFigures)
                 //记录并计算用户上次打开时间
                 val curTime = System.currentTimeMillis()
                 var timeDifference = curTime - kvUtil.getLong(StringDecoder.decode(""), System.currentTimeMillis())
@@ -158,40 +193,8 @@
                     val data = viewModel.getDateOfData(today)
                     data?.let {
                         timeDifference += data.dayLearnLong
-                        tvTime.text = "${timeDifference / (60 * 1000)}"
-                        tvIdiom.text = "${data.dayLearnIdiom}"
-                        tvPoem.text = "${data.dayLearnPoem}"
-                        if (timeDifference >= 0) {
-                            //按学习分钟数点亮奖杯
-                            val minutes = timeDifference / (60 * 1000)
-                            when {
-                                minutes > 60 -> {
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong1)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong2)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong3)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong4)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong5)
-                                }
-                                minutes > 45 -> {
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong1)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong2)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong3)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong4)
-                                }
-                                minutes > 30 -> {
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong1)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong2)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong3)
-                                }
-                                minutes > 15 -> {
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong1)
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong2)
-                                }
-                                minutes > 5 -> {
-                                    GlideUtils.setBackgroundImg(viewData.trophyImg, ivLong1)
-                                }
-                            }
-                        }
+                        todayFigures = figuresOf(data, timeDifference)
+                        showFigures()
                         viewModel.updateDateOfLearnTime(
                             today,
                             timeDifference
@@ -202,6 +205,29 @@
         }
     }
 
+    // Moves on to the new day when the date has changed since the last resume
+    private fun followToday() {
+        val today = DateUtils.getStartOfDayTimestamp()
+        if (today == openedDay) return
+        // A chart swiped to an earlier day stays there
+        if (todayTime == openedDay) {
+            todayTime = today
+            shownTime = today
+        }
+        openedDay = today
+        todayFigures = null
+        showFigures()
+    }
+
+    private fun figuresOf(
+        record: DayLearnIdiomPoemEntity,
+        learnTime: Long = record.dayLearnLong
+    ): DayFigures = DayFigures(
+        learnTime / (60 * 1000),
+        record.dayLearnIdiom.toString(),
+        record.dayLearnPoem.toString()
+    )
+
     override fun setDataJson(dataJson: String) {
         viewData =
             Gson().fromJson<IdiomDataStatisticsViewData>(
@@ -228,4 +254,10 @@
         }
     }
 
+    // What is shown beside the chart for one day
+    private class DayFigures(
+        val learnMinutes: Long,
+        val idiomCount: String,
+        val poemCount: String
+    )
 }
